fromList and getList in ProviderInfoListProxy each carry their own copy of the same scaffolding: the lookup of android.content.pm.ProviderInfoList by a string literal, and the handler that rethrows what the platform code raised. Only one of the two handlers explains itself. A change to the class name or to the exception behaviour therefore has to be made twice and can easily drift. Please have that scaffolding stated once, so that each method shows only its own reflective call. Callers should notice nothing: same signatures, same results, same exceptions, and the same lazily built platform object.

Both methods have the same outer shape. Each opens a try, resolves the class with Class.forName on the literal "android.content.pm.ProviderInfoList", does its own work, and ends in a catch for InvocationTargetException that throws e.cause!!. The part that really differs is small: fromList invokes a static method with one argument and wraps the result, while getList needs a receiver, which it may have to construct first, and then casts what comes back. The rule about which exceptions are unwrapped and which propagate is explained in fromList's handler, while getList's handler follows the same rule without a word about it.

The cure is to let one function own the lookup and the handler and take the differing part as a block. I call it withPlatformClass: it resolves the class, passes it to the block, returns the block's result, and unwraps InvocationTargetException. The explanatory comment moves there, where it covers both callers. Each public method then becomes an expression body holding only its own steps, with its return type still declared explicitly, so the signatures callers compile against do not move.

I consider two narrower options. Sharing only the class name through a constant would leave the two handlers duplicated, and they are the part with behaviour in it. Sharing a function that looks up a method by name and invokes it would suit fromList, but getList can also raise InvocationTargetException from newInstance, before any method is invoked, so its construction step would need a second handler. Wrapping the whole block covers both sources at once, just as the present try does. I make the function private and inline: nothing outside needs it, no function object is created per call, and Class.forName still runs from code in this class, so the class loader it uses stays the same.

Inside getList, the construction of the missing platform object can shrink too. Today a run block names the constructor, makes it accessible, instantiates it and stores the result. The local name serves only those two follow-up calls, so a chain of apply, newInstance and also says the same in the same order. The assignment to platformObject still happens only after newInstance has returned, so a constructor that throws leaves the property null and the next call tries again, as it does now.

Take a proxy whose platformObject is null. Under the present lines, the first getList call builds an instance, stores it, looks up getList and invokes it; a second call finds the stored instance and skips construction. Under the new lines the sequence is identical, because the elvis operator still guards the construction and the method lookup still follows it. Now suppose the platform's fromList throws an IllegalStateException for some list. Reflection wraps it in an InvocationTargetException, and the caller receives the IllegalStateException itself, before and after.

The failures that are not unwrapped need the same care. If the class is absent, Class.forName throws ClassNotFoundException; if a method is absent, getMethod throws NoSuchMethodException. Neither is an InvocationTargetException, so both pass through the handler untouched today, and they still do when the lookups happen inside the shared function and its block. I also leave the lookup happening on every call. Keeping the class in a property would be a different change, with its own questions about when a missing class surfaces. The unchecked cast in getList stays, along with its comment, since element types are still not verified there.

Tests should pin the behaviour rather than the structure. The useful cases are that an exception thrown inside the platform method arrives unwrapped from both methods, that one thrown by the no-argument constructor arrives unwrapped from getList, and that a proxy made without a platform object keeps the same one across two getList calls. A round trip is worth having too: passing a list to fromList and calling getList on the returned proxy should presumably give back the same elements, though that depends on the platform class.

@@ -20,38 +20,32 @@
      * Passes list unchanged to the static fromList and wraps the returned value in this proxy
      * type.
      */
-    fun fromList(list: List<ProviderInfo>): ProviderInfoListProxy {
-        try {
-            val clazz = Class.forName("android.content.pm.ProviderInfoList")
-            val method = clazz.getMethod("fromList", List::class.java)!!
-            return ProviderInfoListProxy(method.invoke(null, list))
-        } catch (e: InvocationTargetException) {
-            // Unwraps the exception raised inside the invoked method so callers see it directly;
-            // lookup failures such as a missing class or method are not caught here and propagate
-            // as they are.
-            throw e.cause!!
-        }
+    fun fromList(list: List<ProviderInfo>): ProviderInfoListProxy = withPlatformClass { clazz ->
+        val method = clazz.getMethod("fromList", List::class.java)!!
+        ProviderInfoListProxy(method.invoke(null, list))
     }
     
-    fun getList(): List<ProviderInfo> {
-        try {
-            val clazz = Class.forName("android.content.pm.ProviderInfoList")
-            val obj = platformObject ?: run {
-                val constructor = clazz.getDeclaredConstructor()
-                constructor.isAccessible = true
-                constructor.newInstance().also { platformObject = it }
-            }
-            val method = clazz.getMethod("getList")!!
-            // The returned value is cast unchecked, so element types are not verified at this
-            // point.
-            return method.invoke(obj) as List<ProviderInfo>
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+    fun getList(): List<ProviderInfo> = withPlatformClass { clazz ->
+        val obj = platformObject ?: clazz.getDeclaredConstructor().apply { isAccessible = true }
+            .newInstance().also { platformObject = it }
+        val method = clazz.getMethod("getList")!!
+        // The returned value is cast unchecked, so element types are not verified at this point.
+        method.invoke(obj) as List<ProviderInfo>
     }
     
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {}
+    
+    private inline fun <T> withPlatformClass(block: (Class<*>) -> T): T {
+        try {
+            return block(Class.forName("android.content.pm.ProviderInfoList"))
+        } catch (e: InvocationTargetException) {
+            // Unwraps the exception raised inside the invoked method or constructor so callers see
+            // it directly; lookup failures such as a missing class or method are not caught here
+            // and propagate as they are.
+            throw e.cause!!
+        }
+    }
     
     open class ParcelableCreator : Parcelable.Creator<ProviderInfoListProxy> {
         override fun createFromParcel(parcel: Parcel): ProviderInfoListProxy = ProviderInfoListProxy(parcel)
